Push notifications can send people to a product, category, brand, message, website, Telegram or Instagram, but there is no way to point them at a phone number, an SMS or an email address. Any such action_type falls through and the notification tap simply closes. We want notifications with action types "call", "sms" and "email" to open the dialer, the messaging app or the mail app with the link filled in as the recipient. The user should still confirm before anything is sent or called. A tap must never crash the app when the device has no such app or the link is empty.

Today `show_push` switches on `action_type`. It handles "product", "subcategory", "linksite", "openapp", "close", "telegram", "instagram", "category", "brand" and "message". Anything else goes to `default: break;` and then to `finish()`. A campaign that wants the user to call support, text a short code or write an email has no action type for it. The notification opens this activity, which closes at once and does nothing visible. That is the gap: the panel sends an `action_type` string and a `link`, and this routing is the only place that gives them meaning.

I plan to add three cases, "call", "sms" and "email". Each treats `link` as the recipient. "call" builds an `Intent.ACTION_DIAL` with a `tel` URI. I use ACTION_DIAL rather than ACTION_CALL so the number is only filled in and the user has to press call; it also needs no phone permission. "sms" uses `Intent.ACTION_SENDTO` with `smsto`, and "email" uses `Intent.ACTION_SENDTO` with `mailto`. Neither sends anything without the user. I build the URIs with `Uri.fromParts` and not by joining strings for `Uri.parse`, because a phone number with spaces or a plus sign, or an odd address, then gets encoded properly.

The telegram and instagram cases already catch `ActivityNotFoundException`, but only to retry with a different target. For dialer, SMS or mail there is no sensible second target. A tablet without telephony or a device with no mail client should just log and move on. I put that try/catch in one small private method that starts the intent and logs with the same "myApp" tag the linksite case uses. The three new cases stay short, and a missing handler still ends in `finish()`.

I leave "linksite" as it is, even though its `startActivity` has no catch. Routing it through the new method would change its behaviour, and the task is about new action types only.

`link` comes from `data.getString("link")` with no default, so it can be null, and the panel may send an empty string. For the new cases, an empty or whitespace-only link makes no useful dial or mail screen, and a null one would throw a NullPointerException at `link.trim()`. Each case checks `link == null || link.trim().isEmpty()` and breaks to `finish()`. Otherwise it uses the trimmed value. That matches how "close" and unknown types behave today: nothing opens, and the activity closes.

Take an intent with app_name "abzarsanat", action_type "call" and link "02112345678". Today "call" hits `default`, so nothing opens and the activity finishes. With the change, the dialer opens with 02112345678 filled in, and then the activity finishes. With action_type "email" and link " info@example.org ", today again only `finish()` runs. Afterwards a SENDTO intent goes out with the mailto address of the trimmed value. With action_type "sms" and no link extra, both before and after, the activity only finishes.

The Javadoc on `show_push` says "close" and unknown types only reach `finish()`. That stays true, but I extend it to name the three new types and to say that an empty link or a missing app also ends in `finish()`. The class comment about the "abzarsanat" check is unaffected. Nothing in `onCreate` changes, and every existing case keeps its behaviour. The existing Robolectric setup, which builds this activity from an intent with no extras, still just finishes.

A test should build the activity with extras app_name "abzarsanat", action_type "call" and link "0912 345 6789". It should then assert that the next started activity has action ACTION_DIAL, scheme "tel" and the number as its scheme-specific part, and that the activity is finishing. Similar cases should cover "sms" (ACTION_SENDTO, "smsto") and "email" (ACTION_SENDTO, "mailto"). One more case should cover "call" with an empty link and expect no started activity and a finishing activity. Robolectric probably does not throw `ActivityNotFoundException` for unresolved intents by default, so the no-handler path is probably easiest to check by hand on a device without a mail app.

@@ -23,7 +23,9 @@
     public ClsSharedPreference sharedPreference;
 
     /**
-     * Routes by action_type. "close" and unknown types only reach finish().
+     * Routes by action_type. "call", "sms" and "email" hand link to the dialer, messaging or
+     * mail app as the recipient; an empty link or a device without such an app only reaches
+     * finish(). "close" and unknown types only reach finish().
      */
     private void show_push(String action_type, String link) {
 
@@ -84,6 +86,24 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + link)));
                 }
                 break;
+            case "call":
+                // The link holds the phone number. The dialer only fills it in; nothing is
+                // called until the user confirms.
+                if (link == null || link.trim().isEmpty())
+                    break;
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link.trim(), null)));
+                break;
+            case "sms":
+                if (link == null || link.trim().isEmpty())
+                    break;
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", link.trim(), null)));
+                break;
+            case "email":
+                if (link == null || link.trim().isEmpty())
+                    break;
+                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link.trim(), null));
+                startExternal(email);
+                break;
             case "category":
                 Intent intent3 = new Intent(contInst, Act_Main.class);
                 intent3.putExtra("value_link", link);
@@ -117,6 +137,18 @@
         finish();
     }
 
+    /**
+     * Starts an intent for an app outside this one. When nothing on the device can handle it,
+     * the failure is only logged so the notification tap still reaches finish().
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("myApp", "no app found for " + intent.getAction());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
